The view form treats roles differently from its other fields, but that special case is written out separately wherever it matters: when the roles widget is built, when its editor is placed, and when it is reported as a panel editor. The shared title and label are also looked up twice. Nothing misbehaves today, but a change to one spot alone would put the editor in one place while the form reports another. Make the layouter settle the roles case and its label once, so these answers cannot drift apart. Every field must keep its current placement, panel status and texts.

The layouter gives the roles field a panel of its own and leaves id, name and scope to the value list. That distinction is expressed by the bare literal "roles" in three places: the ListFieldWidget is constructed with it, getFieldContainer compares against it to choose the panel's content cell, and isPanelEditor compares against it again to say whether the editor belongs to a panel. The three spellings agree today, so this is a latent fault and not a wrong result I can point to. What is missing is anything that keeps them in agreement.

The two comparisons are really one question asked twice. If somebody adjusts the identifier in getFieldContainer and overlooks isPanelEditor, the call with "roles" falls through to the value list for its container while isPanelEditor still answers true. The compiler has no objection, because each literal is valid by itself. The label has a milder form of the same weakness: the comment says the list widget gets the same label as the panel title, yet the key administration.portal.limitedToRoles is looked up once for each, so the promise in the comment depends on two strings being kept equal by hand.

I want one constant for the identifier and one small private test that both methods call. The constant also goes into the widget's constructor, so the field that is built and the field that is routed are the same by construction. For the label, a local variable is enough: it is read once, passed to the panel and then assigned to fieldLabel. It has no use outside the constructor, so a class-level member would be more than it needs.

The obvious shorter route is to let getFieldContainer call isPanelEditor directly. I prefer not to, because isPanelEditor is public and can be overridden. A subclass that answered true for some further field would then silently send that field into the roles panel. Asking which panel object belongs to an id, and treating null as no panel, is another option, but it would make isPanelEditor depend on rolesPanel having been assigned. At present its answer depends only on the argument, and a static test on a constant keeps that property even if the method is called early, during construction.

Two inputs show that results hold. With "roles", the present code returns rolesPanel.getContentTd() from getFieldContainer and true from isPanelEditor; the new code does the same, because the constant holds exactly that text. With "name", the comparison is false in both versions, so the container comes from fieldsList.getFieldContainer("name") and isPanelEditor returns false. A null id also behaves as before: equals is still called on the known string and not on the argument, so it yields false, and the list receives the null just as it does now.

In the constructor I keep the order of events. The panel is created with its title and the definition.edit text, then registered as a child, and only afterwards is the list widget created and set as content. Pulling the whole panel setup into a factory method would tempt me to set the content before registration, and I have no reason to disturb that sequence. The descriptionPanel field beside the others is a separate matter, so I leave it alone. ViewForm creates the layouter with new ViewFormLayouter(this), and that constructor keeps its signature.

A test should pin the pairing and not the constant: for "roles" the container is the panel's content cell and isPanelEditor is true, while for "id", "name" and "scope" the container is whatever the value list returns and isPanelEditor is false. It would also be worth checking that the list widget's fieldLabel equals the panel title. Whether these widgets can be constructed outside a browser environment still has to be checked; if they cannot, the isPanelEditor half probably needs a client-side test as well. The header comment should mention the shared test, so that the next person to add a panel knows where the decision is made.

@@ -1,6 +1,7 @@
 /*
  * Lays out the view form: id, name and scope as a value list, and roles in a separate panel with
- * its own title and edit label. getFieldContainer sends each field's editor to the matching place.
+ * its own title and edit label. getFieldContainer sends each field's editor to the matching place;
+ * it and isPanelEditor share one test for the roles field, so that they always agree.
  * render writes the list and then the panel between the container start and end.
  */
 package com.cydevia.alm.tracker.web.js.internal;
@@ -15,6 +16,9 @@
 
 public class ViewFormLayouter extends AbstractFormLayouter<ViewForm> {
 
+    // The one field that is laid out in its own panel instead of the value list.
+    private static final String ROLES_FIELD = "roles";
+
     private MyValueList fieldsList;
     private PreviewFormPanel descriptionPanel;
     private PreviewFormPanel rolesPanel;
@@ -25,20 +29,19 @@
         this.fieldsList.addWidget(new ScalarFieldWidget(viewForm, "id"));
         this.fieldsList.addWidget(new ScalarFieldWidget(viewForm, "name"));
         this.fieldsList.addWidget(new ScalarFieldWidget(viewForm, "scope"));
-        this.rolesPanel = new PreviewFormPanel(viewForm, Localization.getString("administration.portal.limitedToRoles"),
-                Localization.getString("definition.edit"));
+        final String rolesLabel = Localization.getString("administration.portal.limitedToRoles");
+        this.rolesPanel = new PreviewFormPanel(viewForm, rolesLabel, Localization.getString("definition.edit"));
         registerChild(this.rolesPanel);
         // The roles list widget is given the same label as the panel title.
-        final ListFieldWidget lfw = new ListFieldWidget(viewForm, "roles");
-        lfw.fieldLabel = Localization.getString("administration.portal.limitedToRoles");
+        final ListFieldWidget lfw = new ListFieldWidget(viewForm, ROLES_FIELD);
+        lfw.fieldLabel = rolesLabel;
         this.rolesPanel.setContent(lfw);
     }
 
     @Override
     protected Element getFieldContainer(final String fieldId) {
-        // Roles is the only field placed in the panel's content cell, and the only one reported as
-        // a panel editor; every other id is resolved by the value list.
-        if ("roles".equals(fieldId)) {
+        // Every id other than roles is resolved by the value list.
+        if (isRolesField(fieldId)) {
             return this.rolesPanel.getContentTd();
         }
         return this.fieldsList.getFieldContainer(fieldId);
@@ -46,7 +49,15 @@
 
     @Override
     public boolean isPanelEditor(final String fieldId) {
-        return "roles".equals(fieldId);
+        return isRolesField(fieldId);
+    }
+
+    /**
+     * Roles is the only field placed in the panel's content cell, and the only one reported as a
+     * panel editor. Both answers are taken from here.
+     */
+    private static boolean isRolesField(final String fieldId) {
+        return ROLES_FIELD.equals(fieldId);
     }
 
     @Override
